The sign-in tests stop checking at the moment of signing out. They see the account cleared and the logout posted, but never open the login screen again, so a profile that came back on the next visit would go unnoticed. Nothing signs in again after a sign-out either, and the return to a waiting page is checked only for Sina and WeChat, not for QQ. Please cover these: a reopened login screen after sign-out shows no profile, and QQ sign-in returns to the waiting page both the first time and after signing out. Existing checks should stay as they are.

The file's opening comment describes what is covered today. The first test signs in with QQ, reopens login to see the remembered profile, and ends once signing out has cleared the account and posted a logout. The second test sets a waiting URL and signs in, but only for Sina and for WeChat. That leaves two gaps around one event. Nobody reopens the login screen after a sign-out, and nobody signs in again once they have signed out.

The first gap matters because the sign-out checks run against the same activity whose button was pressed. The last thing the first test asserts is that the request to api/auth/logout used POST. Suppose signing out hid the profile and reset the account held in memory, but left something behind that the next login activity picks up. The present lines would still pass, because no new activity is built after the logout. The remembered profile is a feature of reopening the screen, so forgetting it has to be checked by reopening the screen too.

I put that check at the end of the first test, where the signed-out state already exists, and not in a test that would repeat the whole sign-in just to get there. It closes the activities, starts login again, and expects login_containerProfile to be View.GONE and App.instance.getAccount() to be null. In the imagined fault, where the old account returns on reopening, the present lines end green after "POST", while the new ones fail with View.VISIBLE where View.GONE is expected. It comes after the wait for the logout request, so closing the screen cannot cut that request short.

For the second gap I considered adding QQ to the button and domain arrays of the existing loop. That would cover the waiting page for QQ but not a sign-in after a real sign-out, since that test is about routing and, as its comment says, works through different buttons. Its method name also speaks only of Sina and WeChat. A separate test reads better: the same button used twice, with the logout button pressed in each round, so the second round starts from whatever signing out leaves behind.

Each round begins with Backend.clear() and a fresh GlobalVars.setTempUrl. Both matter. Without the clear, the second round could find the first round's api/auth or api/auth/logout request and be satisfied by it, so a sign-in or logout that sent nothing would slip through. Without setting the URL again, the second round would start from "-1", the value left once the route has been followed, and there would be no page to return to.

Taking the values through one round: the waiting URL starts as Backend.url() + "page". After the QQ button is pressed and the account arrives, logindomain should read "qq", the web view's "ji" extra should equal that same URL, and GlobalVars.getTempUrl() should read "-1". Login is then opened again, the profile box should be View.VISIBLE, and signing out should make the account null. The second round expects exactly the same values, which is the point: signing out must not change how the next sign-in behaves.

The waiting for an account is only meaningful if none is set when the button is pressed. The first round probably starts without one, as the first test already relies on for its own start. The second round is covered by the assertNull right after the logout click. I also call App.instance.setFirstLogin() up front, so that the page opened is the waiting one; the first sign-in has its own web view, and the first test deals with that. QQ probably follows the same route as the other two buttons here, but that is worth confirming against the login activity when the test runs.

Nothing new has to be imported, since the assertions and activities involved are already in use. The opening comment and the class's one-line summary both list what is covered, so they have to mention the reopened screen and the repeated sign-in. The existing assertions and test names stay, so this only widens what is checked.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen through its login buttons. The first test signs in with QQ and checks
  * the auth parameters. It then checks that a first sign-in opens a web view over home and finishes
  * login. Login is reopened to show the remembered profile, and signing out clears the account and
- * posts a logout. The second test registers a package so the WeChat button can run, then for Sina
- * and for WeChat sets a waiting URL, signs in, and checks that the web view opens that URL and the
- * waiting value reads "-1" afterwards.
+ * posts a logout, after which a reopened login shows no profile. The second test registers a
+ * package so the WeChat button can run, then for Sina and for WeChat sets a waiting URL, signs in,
+ * and checks that the web view opens that URL and the waiting value reads "-1" afterwards. The
+ * third test signs in with QQ and out again twice, each time with a waiting URL, so that a sign-in
+ * that follows a sign-out is checked too.
  */
 package com.meldarex.gamenews;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Sign-in: QQ, Sina and WeChat through the Umeng stand-in and the passport; the last account; sign out. */
+/** Sign-in: QQ, Sina and WeChat through the Umeng stand-in and the passport; the last account; sign out and in again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
@@ -82,6 +84,11 @@
         Backend.await(() -> Backend.lastRequest("api/auth/logout") != null);
         // lastRequest also records the HTTP method under "method".
         assertEquals("POST", Backend.lastRequest("api/auth/logout").get("method"));
+        // A new login activity reads the account afresh, so the sign-out must hold there as well.
+        Launch.closeAll();
+        login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(View.GONE, login.findViewById(R.id.login_containerProfile).getVisibility());
+        assertNull(App.instance.getAccount());
     }
 
     @Test
@@ -113,4 +120,31 @@
             Launch.closeAll();
         }
     }
+
+    @Test
+    public void qqSignInRoutesBackToTheWaitingPageAgainAfterSigningOut() {
+        Backend.url();
+        App.instance.setFirstLogin();
+        // The second round starts from what signing out in the first one leaves behind.
+        for (int i = 0; i < 2; i++) {
+            // Cleared each round so a request recorded in the round before cannot pass for this one.
+            Backend.clear();
+            GlobalVars.setTempUrl(Backend.url() + "page");
+            LoginActivity login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            login.findViewById(R.id.login_ibQQ).performClick();
+            Backend.await(() -> App.instance.getAccount() != null);
+            assertEquals("qq", Backend.lastRequest("api/auth").get("logindomain"));
+            WebviewActivity web = Launch.next();
+            assertEquals(Backend.url() + "page", web.getIntent().getStringExtra("ji"));
+            assertEquals("-1", GlobalVars.getTempUrl());
+            Launch.closeAll();
+
+            login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_containerProfile).getVisibility());
+            login.findViewById(R.id.login_btnLogout).performClick();
+            assertNull(App.instance.getAccount());
+            Backend.await(() -> Backend.lastRequest("api/auth/logout") != null);
+            Launch.closeAll();
+        }
+    }
 }
